When a signal has several existing service or TCP structures and all of them should receive the activation, the user has to pick each one in the list first. Offer a single action that takes every listed structure, so the common "all of them" case is quick and none gets forgotten.

When the signal has service or TCP structures, this state lists them and offers exactly two ways on: the select button, which hands the chosen structures to SVAServiceDispatcherActivationState, and the new-channel button, which moves to the new data channel state. Nothing expresses "all of these". A user who wants the activation everywhere has to mark the full list by hand, and an entry missed there is left out of the activation without any hint.

I add a third button, "Alle übernehmen", whose listener sets the same kind of next state the select button uses, but with the complete list in place of the selection. Preselecting everything in the list would be the other obvious route, but it changes what a plain press on the select button means and probably depends on what the list dialog supports. A separate button leaves the two existing choices as they are. I put it last in the array passed to setButtons, so the select and new-channel buttons keep their positions.

Take a signal with structures A, B and C. Today setButtons receives two buttons, and getting all three to the dispatcher means choosing A, B and C and then pressing select. With the new button, one press hands over A, B and C whatever is marked; if only B is marked, all three still go. With a single structure A, the button passes just A, which is harmless and saves marking it. The same collection also goes to userInteractionNeeded, so I give the dispatcher a fresh ArrayList; whatever it does with its list then cannot alter the one being displayed.

An empty list needs no handling here, since in that case process offers only a new data channel. SVAUtils creates this state from a context and the matching requests, and I leave that constructor alone. The class comment speaks of two buttons and has to name the third. A test should press the button named allButton with nothing marked and with one entry marked, and check that the next state receives every structure in list order both times.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which existing service or TCP structures of the signal should receive the
  * activation. The matching requests are stored in the context at construction. If the signal has
- * no such structures, process offers only a new data channel. Otherwise it lists them with two
+ * no such structures, process offers only a new data channel. Otherwise it lists them with three
  * buttons: a select button, which hands the chosen structures to
- * SVAServiceDispatcherActivationState, and a new-channel button.
+ * SVAServiceDispatcherActivationState, a new-channel button, and an all button, which hands over
+ * every listed structure regardless of the selection.
  */
 package de.evrirel.eedb.network.ui.sbt.svapilot.states.performactivation.service;
 
@@ -78,7 +79,17 @@
 			}
 		});
 
-		setButtons(new JButton[] {selectButton, newChannelButton});
+		JButton allButton = new JButton("Alle übernehmen"); //$NON-NLS-1$
+		allButton.setName("allButton"); //$NON-NLS-1$
+		allButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// Ignores the selection; the dispatcher gets its own copy of the listed structures.
+				context.setNextState(new SVAServiceDispatcherActivationState(context, new ArrayList<MessageStructure>(structures)));
+			}
+		});
+
+		setButtons(new JButton[] {selectButton, newChannelButton, allButton});
 
 		return userInteractionNeeded("Service/Datenkanalpflege: Auswahl Struktur erforderlich", structures); //$NON-NLS-1$
 	}
